Deleting surrounding code points can take away half of a surrogate pair, for example when the cursor sits inside an emoji, and leave broken text behind. If either requested span holds an unpaired surrogate, the command should delete nothing on either side. Well-formed text must delete as before.

The command converts code-point counts to char counts by walking outward from the selection, then hands those spans to buffer.b. The walk takes a surrogate pair as one code point, but nothing between the counting and the first buffer.b call asks whether the resulting spans consist of whole code points. A half with no partner on its side of the cursor probably just counts as a single char, so it is removed like an ordinary one. If the cursor stands between the halves of a pair, the other half stays in the text alone.

Take the chars a, D83D, DE00, b with a collapsed cursor at 2 and lengths 1 and 0. The span before the cursor is index 1 to 2, so today D83D goes and a, DE00, b remains, which is no longer valid text. With the check, the scan meets a high surrogate whose next index is already the end of the span, and apply returns with the text untouched. With the cursor at 3 the span is 1 to 3, the scan steps over the complete pair, and the emoji is deleted as it is now.

I could widen the span to swallow the other half, but that would delete text on the side of the cursor nobody asked about. The platform's InputConnection documents its code-point deletion as doing nothing when the requested range has invalid surrogate pairs, and this command probably serves that call, so I follow that rule. Checking the finished spans once, before anything is removed, keeps the walks as they are and makes the refusal all or nothing: a bad span after the cursor also stops the deletion before it. The price is that a stray half already in the text can no longer be erased through this command.

An empty span passes the scan, so a zero length on one side never blocks the other. The class comment promises two buffer.b calls, so it needs the exception spelled out. MultiActionFunction only checks the type and calls toString, so it is unaffected. Tests should pin the split pair on each side, a lone half at the very start and very end of the text, one good side combined with one bad side, and whole pairs still being deleted.

@@ -1,7 +1,8 @@
 /*
  * Edit command that removes a number of code points on both sides of an EditingBuffer's selection.
  * apply first turns each code-point count into a count of chars by walking outward from
- * selectionStart and selectionEnd, then makes two buffer.b calls with those char counts. equals
+ * selectionStart and selectionEnd, then makes two buffer.b calls with those char counts, or none
+ * at all if either span holds an unpaired surrogate. equals
  * and hashCode depend only on the two lengths, so commands with equal lengths are interchangeable.
  */
 package unnamed;
@@ -23,6 +24,19 @@
         if ((lengthBeforeCursor < 0 || lengthAfterCursor < 0) != false) {
             ArgumentPrecondition.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
         }
+    }
+
+    // True if the span from..to (to exclusive) holds a surrogate whose other half is not in the span
+    private static boolean hasUnpairedSurrogate(EditingBuffer buffer, int from, int to) {
+        for (int index = from; index < to; index++) {
+            char unit = buffer.d(index);
+            if (Character.isHighSurrogate(unit) && index + 1 < to && Character.isLowSurrogate(buffer.d(index + 1))) {
+                index++;
+            } else if (Character.isSurrogate(unit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Counts UTF-16 units on each side of the cursor, taking a surrogate pair as one code point
@@ -74,6 +88,12 @@
             }
         }
 
+        // Removes nothing when either span holds half a pair, as it does when the cursor splits one.
+        if (hasUnpairedSurrogate(buffer, buffer.selectionStart - beforeUnits, buffer.selectionStart)
+                || hasUnpairedSurrogate(buffer, buffer.selectionEnd, buffer.selectionEnd + afterUnits)) {
+            return;
+        }
+
         // The span after the cursor is removed first, so buffer.selectionStart, read afterwards, still marks
         // the start of the span before it.
         int end = buffer.selectionEnd;
